The code that decides the update state shown to the user has become hard to read and risky to change. The status decision repeats the same "up to date / idle / unsupported source" branch twice, and it contains arms that can never run. Store resolution, building the remote version and the resume-prompt check are all inlined into one long method. Please restructure this logic so each rule can be read and changed on its own. Every input must still produce exactly the same state object, field for field, as it does today.

The calculator merges three inputs, the persisted `AppSettings`, the current `LoadStatus` and the optional `InstallSourceInfo2`, into one `Preferences` object for the update screen. It does this in a single `invokeSuspend` body that resolves the install store, builds a `VersionInfo` from the settings for website installs, decides an `InstallSourceType` and decides whether the resume prompt is due. It then copies around twenty values into the constructor.

The status decision is the main problem. When the loading flag is off and `instructorConfig.status` is null, the code first tests `isWebsiteInstall && hasRemoteUpdate && remoteVersion != null`. Inside that arm it checks for a mandatory update. After that comes an `else if (!isWebsiteInstall || !hasRemoteUpdate)` branch, and that branch can never be taken, because the enclosing condition has just proven both flags true. The same block, with the `UP_TO_DATE`, `IDLE` and `UNSUPPORTED_INSTALL_SOURCE` logic, is then written out a second time for the outer else. That outer chain ends in another `else` that assigns `UPDATE_AVAILABLE`, and it is unreachable too. Reaching it needs `isWebsiteInstall && hasRemoteUpdate` with a null `remoteVersion`, but `hasRemoteUpdate` already requires a non-null `remoteVersion`. Anyone adjusting the "unsupported source" rule today has to find and edit two identical copies, and has to work out which of the four arms actually run.

There are smaller redundancies too. `hasRemoteUpdate` is built from `isWebsiteInstall && remoteVersion != null && ...`, yet `remoteVersion` is only ever non-null on the website path. Further down, `updateInfo` and `shouldShowDownloadBanner` repeat `isWebsiteInstall && hasRemoteUpdate` even though `hasRemoteUpdate` alone already implies the website check. The `!isGooglePlayInstall` test in the unsupported branch is also redundant. It only matters when `store` is `UNKNOWN` or `THIRD_PARTY`, and neither of those is `GOOGLE_PLAY`.

I want to keep `invokeSuspend` as the place that assembles the result. Each decision moves into a small private static helper that takes only what it needs. `resolveStore` turns a possibly missing source record into a store, defaulting to `UNKNOWN`. `readRemoteVersion` builds the `VersionInfo` from settings, or returns null when neither a version code above zero nor a non-blank version name is configured. `resolveStatus` makes the fallback status decision. `isMandatory` holds the mandatory/minimum-version rule. `isResumePromptDue` replaces the `shouldShowResume` ladder. None of these touch instance state, so static helpers make it obvious that they are pure functions of their arguments. That also makes them easy to test once their visibility is relaxed.

I considered keeping everything inline and only deleting the dead arms. That would shorten the method, but the status logic would still be a nested if-chain mixed in with unrelated variable setup. Splitting the chain into early returns gives a flat order that reads like the rule itself. An update that is present is either mandatory or available. Otherwise a website install that has been checked before is up to date. Otherwise an identified non-store installer is unsupported. Otherwise the state is idle. Early returns make that ordering explicit. A lookup table or enum-driven approach would be overkill for four outcomes, and it would obscure the precedence.

For `readRemoteVersion` I negate the guard carefully. The present condition is `latestVersionCode > 0 || !un4.z(latestVersionName)`, so the early return for null becomes `latestVersionCode <= 0 && un4.z(latestVersionName)`. The website URL fallback keeps its existing literal and comment, so the default site used when `websiteUrl` is blank stays the same. The constructor arguments keep their order, including the trailing `4`. The call site builds the version only when `isWebsiteInstall` is true, as today, so Play and unknown installs still get a null `remoteVersion`.

In `isMandatory` I test `remoteVersion.mandatory` first and then `minVersionCode > 0 && installedVersion < minVersionCode`. The present expression is `minVersionCode > 0 && installedVersion < minVersionCode || mandatory`. The order of evaluation changes, but both sides are plain field reads and comparisons, so the boolean result is identical.

The resume prompt helper takes the `LoadStatus` and the Play flag and reads `stalenessDays`, `updateType`, `promptEnabled` and `resumeVersion` from it. Those are the same fields the current locals come from. It returns false unless this is a Play install with the prompt enabled and a non-null staleness. It returns true for `IMMEDIATE`. Otherwise it returns true when `resumeVersion` is null or differs from the staleness value. The old `false || ...` prefix contributes nothing and disappears. The locals `updateType` and `stalenessDays` stay in `invokeSuspend`, because `progressPercent` and `displayUpdateType` still use them.

Consider a website install where `AppSettings` has `latestVersionCode` 120, `mandatory` true, and `VersionUtils.isNewer` returns true against the installed build. The `LoadStatus` has `checking` false and a null `status`. Today the first arm is taken and the `mandatory` flag yields `MANDATORY_UPDATE`. With the helpers, `hasRemoteUpdate` is true, `isMandatory` returns true on `mandatory`, and the result is again `MANDATORY_UPDATE`. `updateInfo` is the same `VersionInfo`, and `shouldShowDownloadBanner` follows `instructorConfig.showDownloadBanner` exactly as before.

Now take a `sourceInfo` whose store is `THIRD_PARTY`, with `checking` false and a null `status`. Today `isWebsiteInstall` is false, so the outer `else if` runs. `lastCheckedAt` is ignored because the install is not from the website. The state starts as `IDLE` and becomes `UNSUPPORTED_INSTALL_SOURCE`, because the install is not Play, `sourceInfo` is non-null and the store is `THIRD_PARTY`. In the new flow `hasRemoteUpdate` is false and the website check fails. The unsupported check sees a non-null `sourceInfo` and `THIRD_PARTY` and returns `UNSUPPORTED_INSTALL_SOURCE`. When `sourceInfo` is null, the store resolves to `UNKNOWN` in both versions, but the non-null source requirement keeps the result at `IDLE`. That distinction is easy to lose, so I put a comment on it.

The edge cases I want a test to pin down all follow from the shape of the rules. A `status` already set on `LoadStatus` wins over everything except `checking`, which still forces `CHECKING`. A website install with settings that carry no version code and a blank name yields a null `remoteVersion`, and then `UP_TO_DATE` or `IDLE` depending on `lastCheckedAt`. A `minVersionCode` above the installed build makes an otherwise optional update mandatory. On Play with the prompt enabled and a non-null staleness, `IMMEDIATE` always shows the resume prompt, while a flexible update shows it only when `resumeVersion` is null or differs from `stalenessDays`. A table-driven test over store, loading flag, explicit status and settings should compare whole `Preferences` objects, not single fields, because the goal is field-for-field equivalence.

Nothing outside the method changes. The fields filled in by `k`, the constructor and the `Preferences` argument order stay as they are. The fallback URL literal and its comment move into the helper unchanged. `downloadSize` keeps reading `lastCheckedAt` for website installs, and I leave that mapping alone because it belongs to the result shape, not to the decision logic. The `remoteVersion` local moves from the top of the method to where it is first assigned, since it no longer needs to be declared before the branches.

Callers see no difference. The coroutine still returns a `Preferences` built from the same values in the same order. The only change is that each rule now exists once, with no unreachable arms left around it.

@@ -15,8 +15,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        VersionInfo remoteVersion;
-
         AppUpdateViewModel viewModel = owner;
         int installedVersion = viewModel.buildNumber;
         AppSettings appSettings = appInfo;
@@ -24,36 +22,14 @@
         InstallSourceInfo2 sourceInfo = installInfo;
         ty7.i(obj);
 
-        InstallStore primaryStore = InstallStore.UNKNOWN;
-        InstallStore store = sourceInfo != null ? sourceInfo.store : null;
-        if (store == null) {
-            store = primaryStore;
-        }
+        InstallStore store = resolveStore(sourceInfo);
 
         boolean isWebsiteInstall = store == InstallStore.WEBSITE_APK;
         boolean isGooglePlayInstall = store == InstallStore.GOOGLE_PLAY;
 
-        if (isWebsiteInstall) {
-            if (appSettings.latestVersionCode > 0 || !un4.z(appSettings.latestVersionName)) {
-                int versionCode = appSettings.latestVersionCode;
-                String versionName = appSettings.latestVersionName;
-                boolean mandatory = appSettings.mandatory;
-                String title = appSettings.updateTitle;
-                String message = appSettings.updateMessage;
-                String downloadUrl = appSettings.downloadUrl;
-                // falls back to the default site when no website URL is configured
-                String websiteUrl = un4.z(appSettings.websiteUrl) ? "https://updates.example" : appSettings.websiteUrl;
-                String checksum = appSettings.checksum;
-                remoteVersion = new VersionInfo(versionCode, versionName, mandatory, title, message, downloadUrl, websiteUrl, checksum, 4);
-            } else {
-                remoteVersion = null;
-            }
-        } else {
-            remoteVersion = null;
-        }
-
-        boolean hasRemoteUpdate = isWebsiteInstall
-                && remoteVersion != null
+        // only website installs carry a remote version; a non-null value implies isWebsiteInstall
+        VersionInfo remoteVersion = isWebsiteInstall ? readRemoteVersion(appSettings) : null;
+        boolean hasRemoteUpdate = remoteVersion != null
                 && VersionUtils.isNewer(installedVersion, viewModel.versionName, remoteVersion);
 
         boolean requestLoading = instructorConfig.checking;
@@ -67,54 +43,11 @@
         } else {
             installSourceType = instructorConfig.status;
             if (installSourceType == null) {
-                if (isWebsiteInstall && hasRemoteUpdate && remoteVersion != null) {
-                    if (remoteVersion.minVersionCode > 0 && installedVersion < remoteVersion.minVersionCode || remoteVersion.mandatory) {
-                        installSourceType = InstallSourceType.MANDATORY_UPDATE;
-                    } else if (!isWebsiteInstall || !hasRemoteUpdate) {
-                        if (isWebsiteInstall && appSettings.lastCheckedAt > 0) {
-                            installSourceType = InstallSourceType.UP_TO_DATE;
-                        } else {
-                            installSourceType = InstallSourceType.IDLE;
-
-                            if (!isGooglePlayInstall && sourceInfo != null) {
-                                if (store == primaryStore || store == InstallStore.THIRD_PARTY) {
-                                    installSourceType = InstallSourceType.UNSUPPORTED_INSTALL_SOURCE;
-                                }
-                            }
-                        }
-                    } else {
-                        installSourceType = InstallSourceType.UPDATE_AVAILABLE;
-                    }
-                } else if (!isWebsiteInstall || !hasRemoteUpdate) {
-                    if (isWebsiteInstall && appSettings.lastCheckedAt > 0) {
-                        installSourceType = InstallSourceType.UP_TO_DATE;
-                    } else {
-                        installSourceType = InstallSourceType.IDLE;
-
-                        if (!isGooglePlayInstall && sourceInfo != null) {
-                            if (store == primaryStore || store == InstallStore.THIRD_PARTY) {
-                                installSourceType = InstallSourceType.UNSUPPORTED_INSTALL_SOURCE;
-                            }
-                        }
-                    }
-                } else {
-                    installSourceType = InstallSourceType.UPDATE_AVAILABLE;
-                }
+                installSourceType = resolveStatus(store, sourceInfo, appSettings, remoteVersion, hasRemoteUpdate, installedVersion);
             }
         }
 
-        boolean shouldShowResume;
-
-        if (!isGooglePlayInstall || !instructorConfig.promptEnabled || stalenessDays == null) {
-            shouldShowResume = false;
-        } else if (updateType != UpdateType.IMMEDIATE) {
-            Integer resumeVersion = instructorConfig.resumeVersion;
-            shouldShowResume = false
-                    || resumeVersion == null
-                    || resumeVersion.intValue() != stalenessDays.intValue();
-        } else {
-            shouldShowResume = true;
-        }
+        boolean shouldShowResume = isResumePromptDue(instructorConfig, isGooglePlayInstall);
 
         int buildNumber = viewModel.buildNumber;
         String versionName = viewModel.versionName;
@@ -129,8 +62,8 @@
         long downloadSize = isWebsiteInstall ? appSettings.lastCheckedAt : 0L;
         String importJustNowId = instructorConfig.message;
 
-        VersionInfo updateInfo = isWebsiteInstall && hasRemoteUpdate ? remoteVersion : null;
-        boolean shouldShowDownloadBanner = isWebsiteInstall && instructorConfig.showDownloadBanner && hasRemoteUpdate;
+        VersionInfo updateInfo = hasRemoteUpdate ? remoteVersion : null;
+        boolean shouldShowDownloadBanner = instructorConfig.showDownloadBanner && hasRemoteUpdate;
         boolean isLoading = instructorConfig.checking;
         Integer progressPercent = isGooglePlayInstall ? stalenessDays : null;
         UpdateType displayUpdateType = isGooglePlayInstall ? updateType : null;
@@ -164,6 +97,72 @@
         );
     }
 
+    private static InstallStore resolveStore(InstallSourceInfo2 sourceInfo) {
+        InstallStore store = sourceInfo != null ? sourceInfo.store : null;
+        return store != null ? store : InstallStore.UNKNOWN;
+    }
+
+    private static VersionInfo readRemoteVersion(AppSettings appSettings) {
+        if (appSettings.latestVersionCode <= 0 && un4.z(appSettings.latestVersionName)) {
+            return null;
+        }
+        // falls back to the default site when no website URL is configured
+        String websiteUrl = un4.z(appSettings.websiteUrl) ? "https://updates.example" : appSettings.websiteUrl;
+        return new VersionInfo(
+                appSettings.latestVersionCode,
+                appSettings.latestVersionName,
+                appSettings.mandatory,
+                appSettings.updateTitle,
+                appSettings.updateMessage,
+                appSettings.downloadUrl,
+                websiteUrl,
+                appSettings.checksum,
+                4
+        );
+    }
+
+    private static InstallSourceType resolveStatus(
+            InstallStore store,
+            InstallSourceInfo2 sourceInfo,
+            AppSettings appSettings,
+            VersionInfo remoteVersion,
+            boolean hasRemoteUpdate,
+            int installedVersion
+    ) {
+        if (hasRemoteUpdate) {
+            return isMandatory(remoteVersion, installedVersion)
+                    ? InstallSourceType.MANDATORY_UPDATE
+                    : InstallSourceType.UPDATE_AVAILABLE;
+        }
+        if (store == InstallStore.WEBSITE_APK && appSettings.lastCheckedAt > 0) {
+            return InstallSourceType.UP_TO_DATE;
+        }
+        // a missing source record stays IDLE; only an identified non-store installer is unsupported
+        if (sourceInfo != null && (store == InstallStore.UNKNOWN || store == InstallStore.THIRD_PARTY)) {
+            return InstallSourceType.UNSUPPORTED_INSTALL_SOURCE;
+        }
+        return InstallSourceType.IDLE;
+    }
+
+    private static boolean isMandatory(VersionInfo remoteVersion, int installedVersion) {
+        if (remoteVersion.mandatory) {
+            return true;
+        }
+        return remoteVersion.minVersionCode > 0 && installedVersion < remoteVersion.minVersionCode;
+    }
+
+    private static boolean isResumePromptDue(LoadStatus loadStatus, boolean isGooglePlayInstall) {
+        Integer stalenessDays = loadStatus.stalenessDays;
+        if (!isGooglePlayInstall || !loadStatus.promptEnabled || stalenessDays == null) {
+            return false;
+        }
+        if (loadStatus.updateType == UpdateType.IMMEDIATE) {
+            return true;
+        }
+        Integer resumeVersion = loadStatus.resumeVersion;
+        return resumeVersion == null || resumeVersion.intValue() != stalenessDays.intValue();
+    }
+
     @Override
     public final Object k(Object p1, Object p2, Object p3, Object p4) {
         er0 continuation = (er0) p4;
